The settings screen needs "turn all alerts on" and "turn all alerts off" switches, and a way to save several topic toggles together. Today the manager can only store one topic's choice at a time. A caller has to fetch the topic keys from the config itself and then issue one preference write per topic. That means extra calls, and the stored state is briefly half-updated between writes.

The manager should store the same choice for every topic the config currently lists, and store a given set of choices, each as a single write. Bad input should be rejected before anything is stored.

The manager joins the config's push topics with the reader's stored choices. The choices live in the SharedPreferences file named by alertsPrefsName, as boolean values keyed by topic key. The only public way to change them is setTopicSubscribed(key, subscribed). It opens the preferences, calls edit(), puts one boolean and calls apply(). Each call is a separate editor and a separate apply.

That is fine for a single toggle, but it does not fit two common settings actions. The first is a master switch that turns every alert on or off. The second is a screen that collects several toggles and saves them when the reader confirms.

For the master switch, a caller today must go to the config provider for the topic list, loop over it and call setTopicSubscribed for each key. The manager already knows how to load that list through refreshTopics. Making every caller repeat it is awkward. It also lets the caller's idea of "all topics" drift from the manager's.

Per-key writes have a second weakness. Each apply updates the in-memory preferences at once, so between two calls a reader of the same preferences sees a mix of old and new choices. AlertsTopicsOnSubscribe reads the whole file with getAll() and writes choices back, so a subscription that runs in that window would probably pick up the mixed state. One editor with all the puts and a single apply makes the change visible all at once.

I want two public methods. setTopicsSubscribed(Map<String, Boolean>) stores an arbitrary set of choices in one write. setAllTopicsSubscribed(boolean) stores the same choice for every topic the config lists, also in one write. Both, and setTopicSubscribed too, get their editor from a small private editPreferences() helper. That way the preferences name and mode are spelled out in one place. setTopicSubscribed keeps its signature and behaviour: one putBoolean and one apply, with its existing comment about apply still true. It only obtains the editor through the helper.

For setAllTopicsSubscribed, the question is which topic list to use. The topics cache loads lazily in getTopicDisplayName and deliberately keeps an existing list even if the config has changed. A master switch that silently skips topics added to the config since the cache was filled would be a bug the reader notices. So the method calls refreshTopics() first and then iterates the fresh list. This replaces the cache, which stays consistent with the header's promise that the cache is replaced only by refreshTopics. Calling configProvider.getAppConfig().getPushTopics() directly would also be fresh. But it would leave the cache stale right after the manager has just looked at newer data, and I see no reason to keep two views of the topics. I will mention the reload in the header, in the field comment and in refreshTopics' javadoc, so the extra replacement point is documented.

For the map variant, the awkward case is a null value. Map<String, Boolean> allows it, and putBoolean would unbox it and throw halfway through the loop. Because the puts only take effect on apply, a throw mid-loop would not store anything. It would surface as a NullPointerException with no hint about which key was at fault. I prefer to check every value first and throw IllegalArgumentException naming the topic key. The contract then reads plainly: nothing is stored when any value is null. Treating null as "clear the stored choice" is tempting. But AlertsTopicsOnSubscribe probably decides defaults and auto-subscription from what is or is not stored, and removing keys could change that behaviour in ways I would have to check first. I leave removal out.

An empty map produces an editor with no puts and an apply, which is harmless. If the config lists no topics, setAllTopicsSubscribed does the same. If the config returns duplicate keys, the same key is put twice with the same value, and the result is identical.

The getPushTopics list could be null. getTopicDisplayName already iterates manager.topics without a check, and I keep the new method consistent with that rather than invent a separate rule for it.

Here is an example. Say the config lists topics with keys "breaking" and "sports", and the stored file holds breaking=true, sports=true. Today, turning everything off takes a caller-side loop. First setTopicSubscribed("breaking", false) applies, leaving breaking=false, sports=true visible. Then setTopicSubscribed("sports", false) applies. With the new lines, setAllTopicsSubscribed(false) reloads the topics, puts both keys on one editor and applies once. Readers go straight from both true to both false. If the config has since gained "politics", the reload means politics=false is stored as well, while a stale cache would have missed it.

A second example uses setTopicsSubscribed with a map of "breaking" to true and "sports" to null. The value check fails on "sports" and throws IllegalArgumentException with the message "No choice given for topic sports". No editor is opened and breaking keeps its old value. With "sports" mapped to false instead, both values are stored by one apply.

Nothing existing changes for callers. getAlertsTopics, isTopicSubscribed, getTopicDisplayName and indexOfTopic keep their signatures and results. setTopicSubscribed writes the same key and value as before. AlertsTopicsOnSubscribe keeps reading the package-level fields and calling the same static helpers. The only new import is android.content.SharedPreferences, for the Editor type the helper returns.

Tests under Robolectric, like the existing one, should pin down the following. After setAllTopicsSubscribed(true), every config topic key reads true from the alerts preferences. Changing the config between two calls is honoured, because of the reload, and getTopicDisplayName afterwards returns the new topic's name. setTopicsSubscribed stores exactly the given keys and leaves others alone. A map containing a null value throws and leaves all previously stored values untouched.

@@ -4,11 +4,13 @@
  * topics field caches the config topics for name lookups and is replaced only by refreshTopics,
  * which is also called lazily while the cache is null. Stored choices live in the
  * SharedPreferences file named by alertsPrefsName as boolean values keyed by topic key, and
- * setTopicSubscribed writes them.
+ * setTopicSubscribed, setTopicsSubscribed and setAllTopicsSubscribed write them; the last
+ * reloads the topics through refreshTopics before writing.
  */
 package com.ixtania.pushnotifications;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evrerel.flagship.content.notifications.SubscriptionTopicModel;
 import com.evrerel.flagship.features.notification.AlertsSettings;
@@ -28,7 +30,7 @@
     final DefaultConfigManager configProvider;
     final String alertsPrefsName;
     /**
-     * Cache read by getTopicDisplayName; null until the first refresh.
+     * Cache read by getTopicDisplayName and setAllTopicsSubscribed; null until the first refresh.
      */
     private List<SubscriptionTopicModel> topics;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Reloads the known topics from the config.
+     * Reloads the known topics from the config. setAllTopicsSubscribed calls this first so that
+     * it covers topics added to the config since the cache was filled.
      */
     void refreshTopics() {
         topics = configProvider.getAppConfig().getPushTopics();
@@ -104,6 +107,44 @@
     public void setTopicSubscribed(String key, boolean subscribed) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later read in the same process sees the new value.
-        context.getSharedPreferences(alertsPrefsName, Context.MODE_PRIVATE).edit().putBoolean(key, subscribed).apply();
+        editPreferences().putBoolean(key, subscribed).apply();
+    }
+
+    /**
+     * Stores several choices in one write, so a reader never sees only some of them. Throws
+     * IllegalArgumentException, and stores nothing, when any value is null.
+     */
+    public void setTopicsSubscribed(Map<String, Boolean> choices) {
+        // Check every value before opening the editor so a bad entry cannot leave a partial write.
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+            if (choice.getValue() == null) {
+                throw new IllegalArgumentException("No choice given for topic " + choice.getKey());
+            }
+        }
+        SharedPreferences.Editor editor = editPreferences();
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+            editor.putBoolean(choice.getKey(), choice.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the same choice for every topic the config currently lists, in one write. The topics
+     * are reloaded first, which also replaces the cache read by getTopicDisplayName.
+     */
+    public void setAllTopicsSubscribed(boolean subscribed) {
+        refreshTopics();
+        SharedPreferences.Editor editor = editPreferences();
+        for (SubscriptionTopicModel topic : topics) {
+            editor.putBoolean(topic.getTopicKey(), subscribed);
+        }
+        editor.apply();
+    }
+
+    /**
+     * An editor on the preferences file that holds the stored choices.
+     */
+    private SharedPreferences.Editor editPreferences() {
+        return context.getSharedPreferences(alertsPrefsName, Context.MODE_PRIVATE).edit();
     }
 }
